The pickup map can end up showing the wrong place. When the screen renders one provider and then another while the user's location is still being fetched, the late location answer for the first provider can still move the camera. If the second provider is too far from the user for a combined view, the camera stays on the first one and the current marker may be out of sight. The camera should follow the provider rendered last, and a tap on "my position" should win over a pending automatic fit. Location answers should also have no effect after the screen is destroyed.

Once the map exists, each call to `renderMap` clears the map, places the provider marker and centres on it at zoom 13.5. With location permission it then launches a coroutine that waits for `getLastLocation()` and may refit the camera to both the user and the provider. Nothing keeps a reference to that coroutine. A second render therefore starts a second one while the first is still waiting, and the first still holds the `providerLatLng` of its own render.

Take provider A at 3 km from the user and then provider B at 15 km, both rendered before any location arrives. Today the marker ends up on B and the camera is centred on B, but A's coroutine then resumes, finds `distance < 10000` true and fits the camera to the user and A. B's coroutine resumes too, finds 15000 meters and leaves the camera alone. The final camera is therefore the one for A, while the only provider marker belongs to B. If both providers were close, B's fit would usually repair the view, so the fault depends on distance and timing.

The pending fit needs an owner, so I keep its `Job` in a `fitJob` field and cancel it in `renderMap` before the new marker is drawn. The cancel has to sit outside the permission check, because a render without permission must also drop an older fit. It comes after the check for a missing map, which is safe because a fit can only be launched once a map exists. With the same two providers, A's job is now cancelled when B is rendered, B's job finds 15000 meters, and the camera stays on B at zoom 13.5.

Cancelling the job is not enough by itself. `getLastLocation` uses `suspendCoroutine`, which does not react to cancellation: when the task completes, the block continues as if nothing had happened. Switching to `suspendCancellableCoroutine` makes the waiting caller end with a cancellation instead. The location task itself still runs to completion and its listener still calls `resume`, but a cancellable continuation ignores a resume that comes after it has been cancelled, so the listener needs no extra check.

That switch also covers the end of the screen. Both launches use `lifecycleScope`, which is cancelled when the fragment is destroyed, yet today a coroutine waiting in `getLastLocation` carries on past that point and touches the map. With a cancellable wait, both the fit and the pan from `moveMapToMyPosition` stop there. The signature of `getLastLocation` and its null result for a failed task stay as they are. It is public, so whether other code calls it still has to be checked, but such a caller would only notice that its own cancellation now takes effect.

An alternative is to compare the captured provider with the latest one after the location arrives. That would need another field for the current provider, would not cover a tap on the position button, and would leave the coroutine running after destruction. One job field together with a cancellable wait handles all of these cases.

The tap deserves its own decision. `moveMapToMyPosition` issues a separate location request, and a fit that finishes after it would pull the camera away from what the user just asked for, so the tap cancels `fitJob` as well. One consequence is that a tap made before the fit has happened pans at the current zoom and not at a fitted one. If the tap's request gives no location, the camera stays where it is. I do not let a render cancel a pending pan, because the tap is an explicit request and today it survives a render.

A test should hold back the location answer, render A and then B at the distances above, release the answer and expect no camera move to A's bounds. A single render at 3 km should still fit both points. Two more cases are worth pinning: a tap during a pending fit ends with only the pan, and cancelling a caller of `getLastLocation` before the task completes neither resumes it normally nor throws from the listener. The camera cases probably need a replaceable location client.

@@ -4,7 +4,9 @@
  * field. renderMap runs both from that callback and on each content render, and it returns while
  * the map is missing, so whichever of the two comes last draws the marker. The user's last
  * location comes from the fused location client through a suspend wrapper, and only when fine
- * location permission is granted. Any state other than Content shows the error panel with its
+ * location permission is granted. A camera fit that still waits for this location is dropped when
+ * newer content is rendered or when the user asks for their own position, so a late answer cannot
+ * move the camera back. Any state other than Content shows the error panel with its
  * retry button.
  */
 package com.eltetix.ui.checkout.presentation.visit.takeMyself
@@ -40,9 +42,10 @@
 import com.eltetix.utils.CompatUtils
 import com.eltetix.zzz.ui.customview.TouchEventInterceptorMapView
 import kotlinx.android.synthetic.main.fragment_checkout_take_myself_visit.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import org.koin.androidx.scope.lifecycleScope as koinLifecycleScope
 import org.koin.androidx.viewmodel.scope.getViewModel
 import java.util.Date
@@ -94,6 +97,12 @@
      * Null until getMapAsync delivers the map; every map use checks it first.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * The camera fit started by the latest renderMap call; it may still be waiting for the user's
+     * location.
+     */
+    private var fitJob: Job? = null
 
     /**
      * Whether the opening hours list is expanded; it is flipped after every chevron tap.
@@ -203,16 +212,18 @@
 
     /**
      * Redraws from scratch: clears old markers, places the provider marker and centres on it at
-     * zoom 13.5 before any location work starts.
+     * zoom 13.5 before any location work starts. A fit left over from an earlier render is
+     * cancelled first, because it would move the camera to that render's provider.
      */
     private fun renderMap(viewState: CheckoutTakeMyselfVisitViewModel.ViewState.Content) {
         val googleMap = map ?: return
+        fitJob?.cancel()
         val providerLatLng = LatLng(viewState.provider.latitude, viewState.provider.longitude)
         googleMap.clear()
         googleMap.addMarker(MarkerOptions().position(providerLatLng).icon(selectedProviderAddressBitmapDescriptor))
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(providerLatLng, 13.5f))
         if (isLocationPermissionGranted()) {
-            lifecycleScope.launch {
+            fitJob = lifecycleScope.launch {
                 // My-location display is turned on here, inside the permission check.
                 googleMap.isMyLocationEnabled = true
                 // With no last location, the camera stays on the provider.
@@ -224,7 +235,8 @@
                 // The distance is in meters, so the 10000 limit is 10 km: 3 km apart refits the
                 // camera to both points, while 15 km keeps the provider zoom.
                 val distance = SphericalUtil.computeDistanceBetween(currentLocationLatLng, providerLatLng)
-                // Show both the user and the provider only when they are close enough to each other
+                // Show both the user and the provider only when they are close enough to each other.
+                // Otherwise nothing here corrects the camera, so no older fit may move it.
                 if (distance < 10000) {
                     googleMap.moveCamera(
                         CameraUpdateFactory.newLatLngBounds(
@@ -247,9 +259,10 @@
 
     /**
      * Turns the location task into a suspend call; a failed task resumes with null, and a
-     * successful task can also give null when no location is known.
-     */
-    suspend fun getLastLocation(): Location? = suspendCoroutine { continuation ->
+     * successful task can also give null when no location is known. The wait is cancellable: the
+     * task itself runs on, but a result that comes after cancellation is ignored.
+     */
+    suspend fun getLastLocation(): Location? = suspendCancellableCoroutine { continuation ->
         fusedLocationProvider.lastLocation.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 continuation.resume(task.result)
@@ -261,10 +274,12 @@
 
     /**
      * Pans to the user with animation and keeps the zoom; it does nothing without permission, a
-     * map or a location.
+     * map or a location. With permission, it also cancels a pending fit, which could otherwise
+     * move the camera away again after the pan.
      */
     private fun moveMapToMyPosition() {
         if (isLocationPermissionGranted()) {
+            fitJob?.cancel()
             lifecycleScope.launch {
                 val googleMap = map ?: return@launch
                 val currentLocation = getLastLocation() ?: return@launch
